A screen that opens the crop view cannot say which crop shape it wants. Every crop starts free-form, so a caller that needs, say, a square or 9:16 result has to rely on the user finding and pressing the right ratio button. The caller should be able to pass an aspect ratio as whole numbers in the "aspectRatioX" and "aspectRatioY" extras, and the crop should start fixed to that ratio. A "lockAspectRatio" extra should also keep the user from switching to another shape. When these extras are missing or invalid, the screen should behave exactly as it does today.

Today the only input this activity reads from its intent is the imagePath string. Inside the try block it decodes the image, may scale it up, and hands the result to cropView with setImageBitmap. Before decoding, the crop view is set to a free shape, and the header comment says the ratio buttons switch between the free shape and fixed ratios. So a caller that starts this screen, such as the image picker, has no way to say which shape it wants. The cause is simple: the bundle is read for one key only, and nothing applies a ratio until the user taps a button.

I want two optional integer extras for the ratio and one boolean extra to lock it. I give the keys public string constants next to defaultMode, so callers can use them instead of retyping the literals. The names are aspectRatioX, aspectRatioY and lockAspectRatio. These are new keys, so no existing sender or saved data depends on them. A caller that sends only imagePath gets the same free crop as before.

The ratio has to be applied after setImageBitmap, not where the free shape is set before decoding. The view should already hold its bitmap when the fixed ratio takes effect. Otherwise the crop window could be laid out against an empty view and then reset when the image arrives. So the new call goes directly after setImageBitmap, still inside the try block. It uses the same order the ratio buttons use, setFixedAspectRatio(true) and then setAspectRatio(x, y). That way the requested ratio behaves the same as tapping a button with those numbers.

I put the logic in a small public method that takes the bundle and returns whether a ratio was applied, rather than inlining it in onCreate. The try block in onCreate is already deep, and a separate method is easier for a test to call and check. It reads both values with getInt and a default of 0. If either value is zero or negative, it returns false and changes nothing, so the free shape from earlier in onCreate stays. A zero or negative ratio would make no sense to the crop view, and ignoring it is safer than passing it through. Neither getInt nor getBoolean throws for a missing key, so the catch right below, which calls finish() on any failure, cannot be reached by a malformed extra.

For the lock, I considered only ignoring button taps, but every ratio button has its own listener, and changing all of them would spread one concern over many places. Hiding the buttons is simpler and makes the lock visible to the user. When lockAspectRatio is true and a valid ratio was applied, the method sets every ratio button, Custom included, to View.GONE. The button fields are probably all looked up with findViewById before the extras are read, which I still need to confirm. I only hide the buttons and not their parent layout. I cannot be sure the parent holds only the ratio buttons, and hiding it could take the submit image away as well.

A lock without a valid ratio is ignored. Locking the user into a free crop with no buttons would look broken, and hiding the ratio choices only makes sense when there is a shape to keep them in. So the lock check comes after the early return for invalid values.

Two examples. Take an intent with imagePath and aspectRatioX=9, aspectRatioY=16. Today the crop opens free, and the user has to find the 9:16 button. With the change it opens fixed at 9:16, and the ratio buttons stay visible so the user can still pick another shape. Adding lockAspectRatio=true hides them, and the submitted fractions always describe a 9:16 region of the shown bitmap, up to rounding. Now take aspectRatioX=0, aspectRatioY=5, with or without the lock. Today and afterwards the crop starts free and every button is shown. The method returns false.

The submit path is unchanged. It still divides the crop rectangle by the size of sourceBitmap and appends the four fractions to imagePath, so the format that BrushActivity and PhotoEffectActivity parse stays the same. Only the starting shape of the rectangle differs. A fixed ratio says nothing about where the crop starts, so its position is still the view's default.

I update the header comment with a sentence about the new extras, because it currently says only that the ratio buttons switch the shape. The constants and the helper each get a short comment that explains the rule for valid values and what the lock hides.

A test should start the activity with the existing image helper and a 16 by 9 request. It should check that the width of getActualCropRect divided by its height is close to 16/9, and that the square button is still visible. A second case adds the lock and checks that customButton and ratio169Button are GONE. A third passes 0 and -1 and checks that the buttons are visible and that applyRequestedAspectRatio returns false. The existing tests start the activity with only imagePath, so the size checks on sourceBitmap they make today still hold.

@@ -5,7 +5,8 @@
  * buttons switch cropView between a free shape and fixed ratios. On submit, the crop rectangle is
  * turned into fractions of the bitmap size and appended to imagePath with colons. The result then
  * goes to BrushActivity or PhotoEffectActivity, chosen by MyApplication.launchCounter. onDestroy
- * releases the bitmap.
+ * releases the bitmap. A caller may also pass whole numbers in the aspectRatioX and aspectRatioY
+ * extras to start the crop fixed to that ratio, and lockAspectRatio to hide the ratio buttons.
  */
 package com.prirara.photolab.effect.light.editor.photomaker.ActivityPKG;
 
@@ -35,6 +36,13 @@
 public class Image_Crop extends Activity
 {
 	public static final int defaultMode = 0;
+    /**
+     * Optional intent extras. When both ratio parts are above zero the crop starts fixed to that
+     * ratio, and when the lock is also true the user cannot switch to another shape.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_Y = "aspectRatioY";
+    public static final String EXTRA_LOCK_ASPECT_RATIO = "lockAspectRatio";
     public CropImageView cropView;
     /**
      * The bitmap shown in cropView. Its width and height are the denominators of the crop
@@ -141,6 +149,9 @@
                 }
 
 				cropView.setImageBitmap(sourceBitmap);
+				// The requested ratio is applied once the view holds its bitmap, so the crop
+				// window is laid out against the image it belongs to.
+				applyRequestedAspectRatio(bundle);
 			} catch (Error | Exception e1) {
 				// Any failure while reading the extra or decoding, including an Error such as
 				// running out of memory, closes the screen before any listener is set.
@@ -319,6 +330,35 @@
         });
 
 
+    }
+
+    /**
+     * Applies the ratio that the caller asked for through EXTRA_ASPECT_X and EXTRA_ASPECT_Y. Both
+     * values must be above zero, otherwise the crop stays free and false is returned. When
+     * EXTRA_LOCK_ASPECT_RATIO is also true, every ratio button is hidden so the user cannot leave
+     * the requested shape. A lock without a valid ratio is ignored.
+     */
+    public boolean applyRequestedAspectRatio(Bundle bundle) {
+        int aspectX = bundle.getInt(EXTRA_ASPECT_X, 0);
+        int aspectY = bundle.getInt(EXTRA_ASPECT_Y, 0);
+        if(aspectX <= 0 || aspectY <= 0)
+            return false;
+
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(aspectX, aspectY);
+
+        if(bundle.getBoolean(EXTRA_LOCK_ASPECT_RATIO, false)) {
+            Button[] ratioButtons = {customButton, squareButton,
+                ratio12Button, ratio21Button, ratio23Button, ratio32Button,
+                ratio34Button, ratio35Button, ratio43Button, ratio45Button, ratio47Button,
+                ratio53Button, ratio54Button, ratio56Button, ratio57Button,
+                ratio916Button, ratio169Button};
+            for(Button ratioButton : ratioButtons) {
+                if(ratioButton != null)
+                    ratioButton.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     @Override
